Reading a single attribute from an SQS message is clumsy today. The message only hands out the whole system attribute map and the whole user attribute map, so every handler repeats the same steps. It checks for a missing map, digs into the nested object of a user attribute, and turns numeric strings like the receive count or send timestamp into numbers. A missing user attribute ends in a NullPointerException. I want name-based lookups on the message that return null when something is absent. I also want named constants for the common system attributes, so handlers stop spelling them by hand.

SQSMessage is a plain data object. Its constructor hands the incoming JSON to SQSMessageConverter, and toJson writes the fields back. The two attribute maps, attributes and messageAttributes, are exposed only as whole JsonObject values through getAttributes and getMessageAttributes. The converter copies both maps on input, so what the message holds is its own object. Nothing on the message knows the shape of either map, though. Every caller that wants one value has to know that shape and handle the gaps itself.

The shapes differ. The system attributes are a flat map from names such as ApproximateReceiveCount or SentTimestamp to values that SQS sends as decimal strings. The user attributes are a map from the sender's chosen name to a nested object. That object has a dataType member and, for string and number attributes, a stringValue member. The field comment on messageAttributes already says this, since EventsTest reads color.stringValue from it. So a handler that wants the colour writes getMessageAttributes().getJsonObject("color").getString("stringValue"). That chain breaks with a NullPointerException as soon as either the map or the named entry is missing. A handler that wants the receive count writes getAttributes().getString("ApproximateReceiveCount") and then parses it. It also needs its own null check, because attributes stays null when the event carries no such member.

Take a message built from attributes {"ApproximateReceiveCount": "1", "SentTimestamp": "1545082649183"} and messageAttributes {"color": {"stringValue": "red", "dataType": "String"}}. Today the caller gets "red" only through the three-step chain. Asking the same way for "size" throws instead of telling the caller the attribute is absent. After the change, getMessageAttributeStringValue("color") gives "red", getMessageAttributeStringValue("size") gives null, and getMessageAttributeDataType("color") gives "String". On the system side, getAttributeAsLong(APPROXIMATE_RECEIVE_COUNT) gives 1L and getAttribute(SENT_TIMESTAMP) gives "1545082649183". If the attributes member is missing altogether, every one of these gives null.

The lookups belong on the message itself. Its job is to model one SQS message, and knowing that a user attribute is a nested object with stringValue and dataType is part of that model. A separate utility class would spread the format knowledge into a second place. Leaving it to callers is what produces the repeated chains in the first place.

I keep the existing getters and setters exactly as they are. The converter calls them, and ConverterRulesTest relies on the stored attributes object being the converter's copy. All new methods take a name parameter. That keeps them out of the bean-property pattern the data object generator looks for, so the generated converter does not start treating them as extra JSON members. toJson keeps producing the same output.

For the system attributes I add getAttribute(name), which returns the value as a string, and getAttributeAsLong(name), which parses it. I read the raw value with getValue and turn it into a string with toString rather than calling getString. A message built by hand, as the converter test does, may put a number where SQS would put a string. getString could refuse that value, while toString gives "1" for both 1 and "1". getAttributeAsLong builds on getAttribute, so absence stays null. A present value that is not a decimal number lets Long.valueOf throw NumberFormatException, and I document that. Quietly returning null there would hide a malformed event behind the same answer as a missing attribute, and the caller could not tell the two apart.

For the user attributes I add getMessageAttribute(name), which returns the nested object, and two narrower lookups built on it, getMessageAttributeStringValue and getMessageAttributeDataType. getMessageAttribute checks for a null map. It takes the entry with getValue and returns it only if it is a JsonObject. An entry of some other type is treated as absent rather than raising a ClassCastException from getJsonObject. The nested object it returns is the one stored in the message, not a copy. This matches getMessageAttributes, which also returns the stored map. The javadoc says so, so callers know that changing it changes the message.

I leave out a decoder for binaryValue. How JsonObject decodes base64 depends on the Vert.x version, and a helper whose result shifts with the library is worse than none. Callers who need binary attributes can still reach the nested object through getMessageAttribute. I also leave out a number helper for user attributes. Their stringValue can hold any numeric format SQS accepts, so parsing it belongs with the caller who knows what to expect.

The constants cover the system attribute names handlers most often want: APPROXIMATE_RECEIVE_COUNT, SENT_TIMESTAMP, APPROXIMATE_FIRST_RECEIVE_TIMESTAMP and SENDER_ID. They are public static final strings, which the generator ignores. Their values are the names SQS uses in the attributes map, so they match what the converter stores unchanged. The getAttribute javadoc points to one of them as an example. The methods still take any name, because SQS sends more attributes than these four, and FIFO queues add their own.

Some comments need to follow the change. The file header describes what the class holds and what it leaves alone. It now gets a sentence saying that single entries of both maps can be looked up by name and that those lookups change nothing. The short class javadoc grows to mention the lookups too. The field comment on messageAttributes, which already cites color.stringValue, now points to the string-value lookup as the way to read that member. Nothing else in those comments becomes false. The body still stays unparsed, and the digests still go unchecked.

A test should pin down each null path and the happy path. A message with no attributes member should give null from getAttribute and getAttributeAsLong. A message whose attributes carry ApproximateReceiveCount as the string "1" should give "1" and 1L. If it is built with the number 1 instead, as the converter rules test does, it should give the same answers. A non-numeric SentTimestamp should make getAttributeAsLong throw NumberFormatException. On the user side, "color" should give "red" and "String". A missing name should give null from all three lookups. An entry whose value is a plain string instead of an object should also give null rather than an exception. Finally, the test should confirm that toJson of a message is unchanged by calling the lookups, so the new methods stay invisible to the converter.

@@ -2,7 +2,8 @@
  * Models one SQS message as delivered to a function: its body, IDs, receipt handle, source,
  * region, the two digests and two attribute maps. SQSMessageConverter fills the fields in the
  * constructor and writes them back in toJson. The body stays a plain string and is not parsed
- * here, and the digests are kept as given without being checked against anything.
+ * here, and the digests are kept as given without being checked against anything. Single
+ * entries of both attribute maps can be looked up by name; those lookups change nothing.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
@@ -11,9 +12,29 @@
 
 /**
  * A message of an SQS event.
+ * <p>
+ * Besides the plain accessors, single system attributes and single user attributes can be
+ * looked up by name; each lookup returns null when the map or the named entry is absent.
  */
 @DataObject(generateConverter = true)
 public class SQSMessage {
+
+  /**
+   * Name of the system attribute counting how often the message has been received.
+   */
+  public static final String APPROXIMATE_RECEIVE_COUNT = "ApproximateReceiveCount";
+  /**
+   * Name of the system attribute holding the send time in epoch milliseconds.
+   */
+  public static final String SENT_TIMESTAMP = "SentTimestamp";
+  /**
+   * Name of the system attribute holding the time of the first receive in epoch milliseconds.
+   */
+  public static final String APPROXIMATE_FIRST_RECEIVE_TIMESTAMP = "ApproximateFirstReceiveTimestamp";
+  /**
+   * Name of the system attribute identifying the sender.
+   */
+  public static final String SENDER_ID = "SenderId";
 
   /**
    * ConverterRulesTest checks that this object is copied on input: changing
@@ -28,7 +49,7 @@
   private String md5OfMessageAttributes;
   /**
    * Holds each user attribute as its own nested object; EventsTest reads color.stringValue from
-   * it.
+   * it, and getMessageAttributeStringValue reads the same member by attribute name.
    */
   private JsonObject messageAttributes;
   private String messageId;
@@ -51,6 +72,29 @@
     return attributes;
   }
 
+  /**
+   * Returns the system attribute with the given name, such as {@link #APPROXIMATE_RECEIVE_COUNT},
+   * or null when the message has no attributes or no attribute of that name.
+   */
+  public String getAttribute(String name) {
+    if (attributes == null) {
+      return null;
+    }
+    Object value = attributes.getValue(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the system attribute with the given name as a number, for the counters and
+   * timestamps that SQS sends as decimal strings, or null when it is absent.
+   *
+   * @throws NumberFormatException if the attribute is present but not a decimal number
+   */
+  public Long getAttributeAsLong(String name) {
+    String value = getAttribute(name);
+    return value == null ? null : Long.valueOf(value);
+  }
+
   public void setAttributes(JsonObject attributes) {
     this.attributes = attributes;
   }
@@ -107,6 +151,37 @@
     return messageAttributes;
   }
 
+  /**
+   * Returns the user attribute with the given name as the nested object that holds its
+   * dataType and value members, or null when there is none. The stored object is returned,
+   * not a copy.
+   */
+  public JsonObject getMessageAttribute(String name) {
+    if (messageAttributes == null) {
+      return null;
+    }
+    Object value = messageAttributes.getValue(name);
+    return value instanceof JsonObject ? (JsonObject) value : null;
+  }
+
+  /**
+   * Returns the stringValue of the user attribute with the given name, or null when the
+   * attribute or its stringValue is absent.
+   */
+  public String getMessageAttributeStringValue(String name) {
+    JsonObject attribute = getMessageAttribute(name);
+    return attribute == null ? null : attribute.getString("stringValue");
+  }
+
+  /**
+   * Returns the dataType of the user attribute with the given name, or null when the
+   * attribute or its dataType is absent.
+   */
+  public String getMessageAttributeDataType(String name) {
+    JsonObject attribute = getMessageAttribute(name);
+    return attribute == null ? null : attribute.getString("dataType");
+  }
+
   public void setMessageAttributes(JsonObject messageAttributes) {
     this.messageAttributes = messageAttributes;
   }
